Tests can open a screen the app started, but when that screen sets a result and finishes, nothing hands the result back to the screen that asked for it. Flows that pick something and return, such as choosing a photo, cannot be driven end to end as the system would.

The driver already covers half of a round trip between screens. `nextStarted` gives the intent the app asked to start, and `launch` builds, starts and resumes the activity that intent names. When the launched screen calls setResult and finish, the system would then deliver that result to the caller's onActivityResult. Under Robolectric nobody does that. Today a test has to reach into shadows itself or cannot exercise the caller's handling at all.

I want one static helper beside `launch`. It takes the caller, the intent `nextStarted` returned, and the finished activity. It reads the finished activity's result code and result intent from its shadow and hands them to `shadowOf(caller).receiveResult`. That shadow method probably finds the request code by matching the intent, so the test passes back the same intent it got from `nextStarted`, not a copy it builds itself. After delivering, the helper idles the main looper, in the same way `await` does. Anything the caller posts while handling the result has then run when the helper returns, and the test can read the screen at once. I keep it static like `launch` and `nextStarted`, because it needs no backend.

The helper fails with an AssertionError if the launched activity is not finishing. That matches how the driver reports other failures, and delivering a result from a screen still on top would hide a bug where the screen never closes. If the screen finishes without calling setResult, the shadow probably reports the default code, RESULT_CANCELED (0), and no data. The caller then sees a cancel, as it would on a device. For example, a picker that calls setResult(RESULT_OK, data) and finish() delivers today no call at all. With the helper, the caller's onActivityResult gets -1 and that data.

No existing caller changes. `launch`, `nextStarted` and `screenText` keep their behaviour. The class comment gains a mention of returning results. A test should pin down that the caller's screen shows the picked value after the helper runs, and that calling it on an unfinished activity fails.

@@ -30,8 +30,9 @@
 
 /**
  * Drives the app under Robolectric as a user would: the backend stand-in on loopback with the
- * app's API setting pointed at it, activities started from the intents the app sends, and waits
- * for replies that arrive on the main looper.
+ * app's API setting pointed at it, activities started from the intents the app sends, their
+ * results handed back to the activities that asked for them, and waits for replies that arrive
+ * on the main looper.
  */
 public class AppDriver {
 
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * Hands the result a finished activity set back to the activity that started it with the given
+     * intent (as {@link #nextStarted()} returned it), as the system would, and runs the main looper
+     * so the caller's handling is done on return.
+     */
+    public static void returnResult(Activity caller, Intent started, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError("activity has not finished: " + finished.getClass().getName());
+        }
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts the screen shows, one a line, in view order. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
